The toolbar's overflow menu decides what to show only once, at the moment it opens. If the account state changes while the menu is still on screen, it keeps offering the old choice. For example, it can still show delete account for an account that no longer allows it, or hide reset app when reset app should now appear.

The activity needs a way to have the open overflow menu re-apply the current account state and debug setting. Opening the menu must keep working exactly as it does today. Asking for a refresh when no menu is open should do nothing.

Today the default branch of onClick does everything in one pass. It builds a PopupMenu anchored on imageMainOverflowDots and reads the AccountState from the view model with getValue(). It derives showDeleteAccount from the two flags on DeleteAccountDisplayTypes, inflates fragment_devices_overflow, sets the four debug items from ZenvirexApplication.debugMode, and makes delete account and reset app mutually exclusive. Then it shows the menu. The popup is a local variable, so the listener forgets it as soon as show() returns. The in-code comment says as much: later state changes do not update a menu that is already showing.

That is the real gap. The choice between delete account and reset app depends entirely on state that lives in the view model and can change at any time, for example when a refresh of the account arrives while the user is reading the menu. With nothing holding the popup, nobody can reach the menu again. The only way to get correct items today is to close the menu and reopen it.

The fix has two parts. The listener keeps a reference to the popup it is showing, and the visibility rules move out of onClick into a helper that can run against any Menu. A small public entry point then re-reads the account state and runs the same rules against the open popup's menu. Because the first opening and every refresh go through one helper, the two can never disagree about what "show delete account" means.

A separate helper reads the account state, through the same activity.getMainViewModel().getCore().getAccountState().getValue() chain and the same cast to AccountState. I do not want a second copy of that chain drifting away from the first.

I considered a different route: rebuild the whole popup on a state change, by dismissing it and calling onClick again. That would make the menu flicker and close under the user's finger. It would also need a View to pass to onClick. Changing item visibility on a live menu is what Menu is built for, and the menu's presenter should pick up visibility changes on its own. I also considered letting the listener subscribe to the account state itself. That would tie this class to the observation type behind getAccountState() and to a lifecycle owner, and it would leave a subscription that outlives the menu. Letting the activity decide when to call the refresh keeps this class passive. The activity probably already watches the account state, so calling the refresh from there is a one-line follow-up.

Tracking the popup needs a clear lifetime. I set the field right before show(). An OnDismissListener clears it, but only if the dismissed popup is still the tracked one. The identity check matters. onClick can run again while a menu is open, for instance through an accessibility click on the dots. In that case the old menu is dismissed before the new one replaces it, and the old menu's dismiss callback must not clear the field that now points at the new popup. PopupMenu dismisses itself when an item is chosen, so the field also returns to null after the activity has handled the item. A refresh after that is a no-op.

The mode-0 listener never reaches the default branch, so its field stays null and a refresh on it does nothing. The public fields mode and activity and the constructor do not change. The existing calls that build the listener with 0 or 1, and the static onMenuItemClick that forwards to DispatchAdapter, keep compiling and behave as before. Item clicks still go to the activity through setOnMenuItemClickListener(activity). That comment stays, because it is still true.

On first open, the visible result is identical to today. The state is now read after the menu is inflated instead of before, but nothing in between depends on it, so the visible items cannot differ. A null state or null display types still hide delete account and show reset app. The four debug items still follow debugMode. debugMode is re-read on every refresh as well, which is harmless: if it is flipped at runtime, the open menu now follows it too.

An example. The menu opens while the state has privateProfile set. Under the present lines, delete account is visible and reset app hidden. If the state then changes to display types with both flags false, the open menu still shows delete account until the user closes it. With the new lines, once the activity asks for a refresh, showDeleteAccount becomes false, so delete account is hidden and reset app appears, without the menu closing.

A second example covers the empty case. No menu has been opened, or the last one was dismissed. A refresh finds a null field and returns at once, so it never touches the view model. That matches the wanted behaviour: asking for a refresh with nothing open does nothing.

Some comments need updating. The file header gains a sentence about refreshing the open menu. The "read once" comment is no longer true and is reworded to say that the state is read at open and again on each refresh. The comments about the debug items, about delete account following either profile flag, and about the exclusive pair move with the code into the helper. The now-redundant comment about the state being read once is dropped from onClick.

Tests should pin down several things. First, against a real inflated Menu, the helper yields delete account visible and reset app hidden when either profile flag is set, and the reverse for a null state or no flags. Second, the debug items mirror debugMode. Third, a refresh with no open menu neither throws nor reads state. Fourth, after the tracked popup is dismissed, a refresh is a no-op. Finally, opening a second menu dismisses the first, and the first one's dismiss callback does not clear the tracking of the second.

@@ -3,7 +3,8 @@
  * when the query is blank, moves focus off the search field and hides the keyboard. Any other mode
  * opens the overflow popup menu. That menu shows four debug items only when
  * ZenvirexApplication.debugMode is set, and shows either delete account or reset app depending on
- * the account state. MainActivity receives the menu's item clicks. onMenuItemClick passes a
+ * the account state. While the menu is open, refreshOverflowMenu applies the current account state
+ * and debugMode to it again. MainActivity receives the menu's item clicks. onMenuItemClick passes a
  * selected item to DispatchAdapter.
  */
 package app.zenvirex.ui;
@@ -27,6 +28,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
    public final int mode;
    public final MainActivity activity;
+   // The overflow popup that is showing, or null when none is open. Only the overflow listener
+   // ever sets it; the popup's dismiss listener clears it again.
+   private PopupMenu shownPopup;
 
    /** MainActivity.onMenuItemClick: the body is DispatchAdapter.onMenuItemSelected, the popup's menu callback. */
    public static boolean onMenuItemClick(MainActivity activity, MenuItem item) {
@@ -74,42 +78,74 @@
          }
          default: {
             ParcelChecks.checkParameter("this$0", activity);
+            // Only one overflow menu is tracked at a time, so one that is still open is closed
+            // before a new one replaces it.
+            if (this.shownPopup != null) {
+               this.shownPopup.dismiss();
+            }
             PopupMenu popup = new PopupMenu(activity, activity.getBinding().imageMainOverflowDots);
-            // The account state is read once, when the menu opens; later changes do not update a
-            // menu that is already showing.
-            AccountState state = (AccountState) activity.getMainViewModel().getCore().getAccountState().getValue();
-            DeleteAccountDisplayTypes displayTypes;
-            if (state != null) {
-               displayTypes = state.deleteAccountDisplayTypes;
-            } else {
-               displayTypes = null;
-            }
-            boolean showDeleteAccount;
-            // Delete account shows if either privateProfile or organizationProfile is set. A null state or null
-            // display types hide it.
-            if (!(displayTypes != null && displayTypes.privateProfile) && !(displayTypes != null && displayTypes.organizationProfile)) {
-               showDeleteAccount = false;
-            } else {
-               showDeleteAccount = true;
-            }
             Menu menu = popup.getMenu();
             popup.getMenuInflater().inflate(R.menu.fragment_devices_overflow, menu);
-            MenuItem item = menu.findItem(R.id.action_reset);
-            // The reset, reset onboarding, client outdated and clear persistable items all follow
-            // debugMode.
-            item.setVisible(ZenvirexApplication.debugMode);
-            menu.findItem(R.id.action_reset_onboarding).setVisible(ZenvirexApplication.debugMode);
-            menu.findItem(R.id.action_client_outdated).setVisible(ZenvirexApplication.debugMode);
-            menu.findItem(R.id.action_clear_persistable).setVisible(ZenvirexApplication.debugMode);
-            menu.findItem(R.id.action_delete_account).setVisible(showDeleteAccount);
-            // Exactly one of delete account and reset app is visible.
-            menu.findItem(R.id.action_reset_app).setVisible(!showDeleteAccount);
+            // The account state is read when the menu opens and again on each refreshOverflowMenu
+            // call; between calls a showing menu keeps what it was last given.
+            applyOverflowVisibility(menu, readAccountState(activity));
             // MainActivity must implement PopupMenu.OnMenuItemClickListener, because it receives
             // the menu's item clicks.
             popup.setOnMenuItemClickListener(activity);
+            popup.setOnDismissListener(dismissed -> {
+               // A menu replaced by a newer one must not clear the newer one's tracking.
+               if (this.shownPopup == dismissed) {
+                  this.shownPopup = null;
+               }
+            });
+            this.shownPopup = popup;
             popup.show();
             return;
          }
       }
    }
+
+   /**
+    * Re-reads the account state and applies it to the overflow menu that is showing, so delete
+    * account, reset app and the debug items follow changes made while the menu is open. Does
+    * nothing when no overflow menu is open.
+    */
+   public final void refreshOverflowMenu() {
+      PopupMenu popup = this.shownPopup;
+      if (popup == null) {
+         return;
+      }
+      applyOverflowVisibility(popup.getMenu(), readAccountState(this.activity));
+   }
+
+   private static AccountState readAccountState(MainActivity activity) {
+      return (AccountState) activity.getMainViewModel().getCore().getAccountState().getValue();
+   }
+
+   private static void applyOverflowVisibility(Menu menu, AccountState state) {
+      DeleteAccountDisplayTypes displayTypes;
+      if (state != null) {
+         displayTypes = state.deleteAccountDisplayTypes;
+      } else {
+         displayTypes = null;
+      }
+      boolean showDeleteAccount;
+      // Delete account shows if either privateProfile or organizationProfile is set. A null state or null
+      // display types hide it.
+      if (!(displayTypes != null && displayTypes.privateProfile) && !(displayTypes != null && displayTypes.organizationProfile)) {
+         showDeleteAccount = false;
+      } else {
+         showDeleteAccount = true;
+      }
+      MenuItem item = menu.findItem(R.id.action_reset);
+      // The reset, reset onboarding, client outdated and clear persistable items all follow
+      // debugMode.
+      item.setVisible(ZenvirexApplication.debugMode);
+      menu.findItem(R.id.action_reset_onboarding).setVisible(ZenvirexApplication.debugMode);
+      menu.findItem(R.id.action_client_outdated).setVisible(ZenvirexApplication.debugMode);
+      menu.findItem(R.id.action_clear_persistable).setVisible(ZenvirexApplication.debugMode);
+      menu.findItem(R.id.action_delete_account).setVisible(showDeleteAccount);
+      // Exactly one of delete account and reset app is visible.
+      menu.findItem(R.id.action_reset_app).setVisible(!showDeleteAccount);
+   }
 }
